Choosing an embed-type server (stream type 1) for an episode launches the embed page from the adapter's stored context, not from the Context the dialog was opened with. If that stored context is not an Activity, the launch can crash. The embed page should open reliably from the same context as the other choices.

In mode 0 the click handler receives a Context through `streams`, and the quality-picker branch uses it. The quality picker is built as `new BottomSheetDialog2(context)`, and the same context is handed to `QualityLoadCallback`. The type 1 branch behaves differently. It builds the intent with `handler.adapter.context` and calls `startActivity` on that. The episode adapter passes its own `context` argument when it creates this listener, and that argument is probably the Activity hosting the list dialog. The adapter's stored field may not be. When the field holds an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most API levels. So the one branch that calls `startActivity` directly is also the one using the context that is least likely to be safe.

I could keep the adapter context and always add the new-task flag. That would push the embed page into a separate task even from a normal Activity, which changes back-stack behaviour for the common case. The better approach is to launch from the supplied `context`, which the rest of this branch already trusts, and add `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. This needs an `android.app.Activity` import. The comment above the branch says it uses the adapter's context rather than the one in `streams`. That stops being true, so I rewrite it.

Take an example where the adapter holds an application context and the caller passes an Activity. Today, picking a type 1 link builds the intent from the application context with no flags, and `startActivity` throws. With the new code the intent is started from the Activity with no extra flag, and EmbedActivity opens in the current task. If the supplied context is itself not an Activity, the new code adds the new-task flag, so the launch still succeeds where the old code failed.

The `"link"` extra, the other two branches and every non-zero mode stay as they are. A test should click index 0 on a type 1 stream link with an Activity context and check that the started intent targets EmbedActivity, carries the link and has no new-task flag. A second case with a non-Activity context should check that the flag is set.

@@ -8,6 +8,7 @@
  */
 package app.ads.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,14 +72,18 @@
                 int i3 = this.position;
                 handler.getClass();
                 Episode episode = this.series;
-                // Stream type 1 opens the link in EmbedActivity. It uses the adapter's context
-                // rather than the Context carried in streams.
+                // Stream type 1 opens the link in EmbedActivity, launched from the Context carried
+                // in streams like the other branches. A Context that is not an Activity needs a
+                // new task, or startActivity throws.
                 int type = ((StreamLink) episode.getStreamLinks().get(i)).getType();
                 if (type == 1) {
                     String link = ((StreamLink) episode.getStreamLinks().get(i)).getLink();
-                    Intent intent = new Intent(handler.adapter.context, EmbedActivity.class);
+                    Intent intent = new Intent(context, EmbedActivity.class);
                     intent.putExtra("link", link);
-                    handler.adapter.context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return;
                 } else if (((StreamLink) episode.getStreamLinks().get(i)).getSupportedHosts() == 1) {
                     BottomSheetDialog2 bottomSheetDialog2 = new BottomSheetDialog2(context);
